Six binders in the companion of TransferCardFlow decide on the exception type alone: receiver requisites, operation unavailable, card generation, crypto insufficient, name mismatch and invalid operation. Each one spells out the same listener and predicate and names its exception class four times. The rule that a handler runs only on a match, and that a non-match leaves the exception for the next entry, is therefore repeated six times and can drift. We want that rule stated once for these binders. Their names, parameters, registration and handling must stay exactly as they are, and comments must remain accurate.

The six binders are alike down to the line. Each creates an object implementing BranchScope.OnThen for one exception class, and its then method builds a predicate with branchOf<Throwable>. The predicate tests the type, calls function on a match and returns the result of the test. It is then passed to registry.branchProvider, and a lambda given to a forwards the exception to a handler.

What differs between them is small. The exception class changes, and so does the handler that the final lambda calls. Everything else is a copy, twelve lines long from the object expression to the line that opens the lambda. Within those twelve lines the class name appears four times: as the type argument of OnThen, in the parameter type of then, in the is test and in the cast.

That repetition matters because the copied part carries the contract of the chain. Returning matches is what tells the chain whether the exception was taken, and calling function only inside the if keeps a handler from reacting to someone else's exception. If one copy returned the wrong value, or tested one class and cast to another, it would still look like its neighbours. The cast in particular compiles against a mismatched test and would only fail when an exception arrives.

The comment that explains this contract sits inside bindReceiverRequisites and says that every binder in the object follows the same pattern. So the rule is documented in one binder and implemented separately in each. I want the explanation and the implementation in the same place, so that a reader who opens bindCardGeneration or bindInvalidOperation is led to it by a call instead of having to know which sibling holds the comment.

My plan is a private generic function in the companion, bindByType, which takes the registry and a handler for T. It holds the listener, the predicate and the registration once. Each of the six binders then becomes a call with its exception class as the type argument, and the lambda body that calls the handler stays as it stands. The class name appears once per binder there, so the test and the cast can no longer disagree.

The function has to be inline with a reified type parameter. With an ordinary type parameter, the test it is T does not compile, because the type is erased at run time. Passing a KClass and calling isInstance would also work, but then the cast needs help and the call site names the class less naturally. Reification keeps the body word for word the same as today's predicates, apart from T standing for the concrete class, which makes the equivalence easy to check.

I mark the handler parameter noinline because it is called from a lambda that is itself handed to a, so there is nothing to gain from inlining it. I also keep the OnThen object and the call to a, although registering the predicate directly might look shorter. How a drives then is defined elsewhere, and skipping it would rest on an assumption I have no need to make. The bound T : Throwable fits, since all six classes are tested against a Throwable and are probably ordinary exception classes.

Another option is to give the shared function a condition parameter, so that binders with extra tests could use it too. The KDoc of bindTransactionLimit already says that its predicate has three conditions. For such a binder the condition is the interesting part, and I prefer to see it written out beside the type test than hidden in a second lambda next to the handler. Keeping the shared function to the type test alone also keeps its name honest.

That choice makes the KDoc of bindTransactionLimit inaccurate, though. It currently says "Same pattern as bindReceiverRequisites", and bindReceiverRequisites will no longer show a pattern that anyone can compare with. I point it at bindByType instead and say that the pattern is written out there because of the three conditions. The KDoc of bindByType takes over the explanation from bindReceiverRequisites and mentions that binders with extra conditions write the pattern out themselves.

Take a CardGenerationException that reaches the predicate registered by bindCardGeneration. Today matches is true, function receives the exception cast to CardGenerationException, handleCardGeneration runs, and the predicate returns true. With T bound to CardGenerationException, the shared predicate computes the same true, makes the same cast, passes the exception through to handleCardGeneration and returns true.

Now take an InvalidOperationException that reaches that same predicate. Assuming it is not a subclass of CardGenerationException, matches is false today, function is not called, and false is returned, so the exception stays available to the next entry. The shared version does the same. When the exception later meets the predicate from bindInvalidOperation, T is InvalidOperationException, matches is true, and handleInvalidOperation is called with flow first and dispatcher second, as now.

The handlers do not share one argument order: handleCryptoInsufficient and handleInvalidOperation take flow before dispatcher, while the other four take dispatcher before flow. For that reason I leave each binder's lambda in charge of its own call instead of trying to unify the handlers as well. Timing is also unaffected, because the handler still runs while the predicate is being evaluated, and each binder still registers exactly one predicate per call.

Nothing changes for callers. The six binders keep their names, parameter lists and order, and they stay reachable as they are, while bindByType is private to the companion. A private inline function is fine here because the public binders that call it are not inline themselves. TransferCardFlowFactory only has a get method that returns a TransferCardFlow, and nothing here touches how one is built.

A test should pin the contract for each of the six binders. With its own exception type, the registered predicate returns true and the handler runs once; with an unrelated Throwable, such as an IllegalStateException, it returns false and nothing is emitted. A subclass of the expected type is worth one case too, since the is test accepts subclasses both now and afterwards. Such tests should hold before and after the change, which is the best evidence that only the structure moves.

@@ -244,28 +244,40 @@
     }
 
     companion object {
-        fun bindReceiverRequisites(
-            dispatcher: Reaction.ActionDispatcher,
-            flow: TransferCardFlow,
-            emitter: SingleLiveEvent,
-            registry: BranchScope<Throwable>
-        ) {
-            // Every binder in this object follows the same pattern. The listener builds a
-            // predicate that checks the exception type, calls the handler only on a match, and
-            // returns whether it matched. That predicate is registered through registry.branchProvider(). A
-            // false result leaves the exception for the next entry in the chain.
-            object : BranchScope.OnThen<IncorrectReceiverRequisitesException> {
-                override fun then(function: (IncorrectReceiverRequisitesException) -> Unit) {
+        /**
+         * Registers a branch that tests only the exception type. The listener builds a predicate
+         * that checks for T, calls the handler only on a match, and returns whether it matched.
+         * That predicate is registered through registry.branchProvider(). A false result leaves
+         * the exception for the next entry in the chain. Binders with extra conditions write the
+         * same pattern out themselves.
+         */
+        private inline fun <reified T : Throwable> bindByType(
+            registry: BranchScope<Throwable>,
+            noinline handler: (T) -> Unit
+        ) {
+            object : BranchScope.OnThen<T> {
+                override fun then(function: (T) -> Unit) {
                     val predicate = branchOf<Throwable> {
-                        val matches = it is IncorrectReceiverRequisitesException
+                        val matches = it is T
                         if (matches) {
-                            function(it as IncorrectReceiverRequisitesException)
+                            function(it as T)
                         }
                         matches
                     }
                     registry.branchProvider(predicate)
                 }
             }.a { exception ->
+                handler(exception)
+            }
+        }
+
+        fun bindReceiverRequisites(
+            dispatcher: Reaction.ActionDispatcher,
+            flow: TransferCardFlow,
+            emitter: SingleLiveEvent,
+            registry: BranchScope<Throwable>
+        ) {
+            bindByType<IncorrectReceiverRequisitesException>(registry) { exception ->
                 handleReceiverRequisites(dispatcher, flow, emitter, exception)
             }
         }
@@ -300,7 +312,7 @@
         }
 
         /**
-         * Same pattern as bindReceiverRequisites, but the predicate has three conditions.
+         * Same pattern as bindByType, written out here because the predicate has three conditions.
          */
         fun bindTransactionLimit(
             flow: TransferCardFlow,
@@ -373,18 +385,7 @@
             emitter: SingleLiveEvent,
             registry: BranchScope<Throwable>
         ) {
-            object : BranchScope.OnThen<OperationUnavailableException> {
-                override fun then(function: (OperationUnavailableException) -> Unit) {
-                    val predicate = branchOf<Throwable> {
-                        val matches = it is OperationUnavailableException
-                        if (matches) {
-                            function(it as OperationUnavailableException)
-                        }
-                        matches
-                    }
-                    registry.branchProvider(predicate)
-                }
-            }.a { exception ->
+            bindByType<OperationUnavailableException>(registry) { exception ->
                 handleOperationUnavailable(dispatcher, flow, emitter, exception)
             }
         }
@@ -420,18 +421,7 @@
             emitter: SingleLiveEvent,
             registry: BranchScope<Throwable>
         ) {
-            object : BranchScope.OnThen<CardGenerationException> {
-                override fun then(function: (CardGenerationException) -> Unit) {
-                    val predicate = branchOf<Throwable> {
-                        val matches = it is CardGenerationException
-                        if (matches) {
-                            function(it as CardGenerationException)
-                        }
-                        matches
-                    }
-                    registry.branchProvider(predicate)
-                }
-            }.a { exception ->
+            bindByType<CardGenerationException>(registry) { exception ->
                 handleCardGeneration(dispatcher, flow, emitter, exception)
             }
         }
@@ -468,18 +458,7 @@
             emitter: SingleLiveEvent,
             registry: BranchScope<Throwable>
         ) {
-            object : BranchScope.OnThen<CryptoInsufficientException> {
-                override fun then(function: (CryptoInsufficientException) -> Unit) {
-                    val predicate = branchOf<Throwable> {
-                        val matches = it is CryptoInsufficientException
-                        if (matches) {
-                            function(it as CryptoInsufficientException)
-                        }
-                        matches
-                    }
-                    registry.branchProvider(predicate)
-                }
-            }.a { exception ->
+            bindByType<CryptoInsufficientException>(registry) { exception ->
                 handleCryptoInsufficient(flow, dispatcher, emitter, exception)
             }
         }
@@ -576,18 +555,7 @@
             emitter: SingleLiveEvent,
             registry: BranchScope<Throwable>
         ) {
-            object : BranchScope.OnThen<CardholderFullNameMismatchException> {
-                override fun then(function: (CardholderFullNameMismatchException) -> Unit) {
-                    val predicate = branchOf<Throwable> {
-                        val matches = it is CardholderFullNameMismatchException
-                        if (matches) {
-                            function(it as CardholderFullNameMismatchException)
-                        }
-                        matches
-                    }
-                    registry.branchProvider(predicate)
-                }
-            }.a { exception ->
+            bindByType<CardholderFullNameMismatchException>(registry) { exception ->
                 handleNameMismatch(dispatcher, flow, emitter, exception)
             }
         }
@@ -810,18 +778,7 @@
             emitter: SingleLiveEvent,
             registry: BranchScope<Throwable>
         ) {
-            object : BranchScope.OnThen<InvalidOperationException> {
-                override fun then(function: (InvalidOperationException) -> Unit) {
-                    val predicate = branchOf<Throwable> {
-                        val matches = it is InvalidOperationException
-                        if (matches) {
-                            function(it as InvalidOperationException)
-                        }
-                        matches
-                    }
-                    registry.branchProvider(predicate)
-                }
-            }.a { exception ->
+            bindByType<InvalidOperationException>(registry) { exception ->
                 handleInvalidOperation(flow, dispatcher, emitter, exception)
             }
         }
